When a share email runs, the screen that started it never learns how it went. The task checks the "sharing" mail relay and then sends twice, but the outcome only reaches the debug log; no callback is made. A failure at the relay check, the first send or the second send all end in the same silent -1. Callers should be able to register an optional listener that hears about success, or on failure which of the three steps stopped the task and why. Existing callers that register nothing must behave exactly as today.

Today doInBackground runs up to three calls in a row: it queries MailRelayStatusHelper for "sharing", and only when that status is 0 it sends with secondRecipient. Only when that send returns 0 does it send again with thirdRecipient and the two lists swapped. The early return after the third status check is the only path that leaves resultCode at 0. Every other path, whether a non-zero status at any step or an APIException, ends with resultCode set to -1 after the try block. onPostExecute then writes "Success" or "Failed" to the debug log and stops there.

So there are two gaps. No caller can react to the result at all, because onPostExecute has nowhere to deliver it. And even inside the task, the -1 does not record which of the three steps failed or what the server said: the status values and the exception message go to the log or nowhere. A relay that is switched off looks the same as a second send that was rejected, and the user would want to be told something different in each case.

I want an optional listener with two callbacks: one for success, and one for failure that gets a step number and a short message. The step numbers become public constants on the task, STEP_RELAY_STATUS, STEP_FIRST_SEND and STEP_SECOND_SEND, with STEP_NONE for a run that did not fail. Callers need those names to tell the steps apart, so they are public API from now on. The message is the APIException message when the call threw, and otherwise the text "status " followed by the non-zero status that stopped the chain.

The listener is set through a setter and not through a new constructor argument. The one known caller builds the task with the seven-argument constructor (context, config, and five strings), and that line must keep compiling and behaving as it does now. A setter leaves the constructor untouched, and leaving the listener null means nothing is called. I also considered giving resultCode new negative values per step, but resultCode is inherited from ApiTask. Other code may well compare it against -1, and the comment in onPostExecute states that only 0 and -1 are ever set. Keeping resultCode at exactly those two values and carrying the step in a separate field changes nothing for anything that reads resultCode.

For tracking, doInBackground resets failedStep to STEP_RELAY_STATUS and errorMessage to null at its start. It moves failedStep to STEP_FIRST_SEND just before the first SendShareEmailHelper is built, to STEP_SECOND_SEND just before the second one, and back to STEP_NONE on the successful early return. Because the field is advanced before each process call, an APIException thrown inside a call is attributed to the step whose call threw, and the catch only has to store apie.getMessage(). The same holds for a non-zero status: failedStep already names the step that returned it.

For the status text I use the fact that emailResponse is one variable reused for both sends. If the first send returns non-zero, the inner block is skipped and emailResponse still holds the first response. If the second send returns non-zero, emailResponse has been overwritten with the second response and the early return was not taken. So a single assignment placed right after the first send's if block covers both sends. A separate else on the relay check covers a non-zero relay status using mrResponse.getStatus().

onPostExecute keeps its logging as is and then, if a listener is set, calls onShareEmailSuccess when resultCode is 0 and onShareEmailFailed(failedStep, errorMessage) otherwise. I place the call inside the existing try, so an exception thrown by a listener is caught and printed the same way the logging errors already are, and does not take down the UI thread. The fields are written in doInBackground and read in onPostExecute. If ApiTask is, as it probably is, an AsyncTask, the framework guarantees that these writes are visible on the main thread, so the fields need no volatile.

Two worked examples. Suppose the relay returns 0, the first send returns 0 and the second send returns 5. Today resultCode ends at -1, the log says "Failed", and nothing else happens. With the listener set, it receives onShareEmailFailed(3, "status 5"), because failedStep was set to STEP_SECOND_SEND before that send and emailResponse holds the second response. Now suppose the relay returns 2. Today this is again only -1 and "Failed". Afterwards the listener gets onShareEmailFailed(1, "status 2"), and neither send is attempted, as before.

When everything returns 0, resultCode is 0 exactly as today and the listener gets onShareEmailSuccess. When the relay call throws, the catch sets resultCode to -1 as before. It also keeps the exception message, and the listener hears STEP_RELAY_STATUS with that message, which may be null if the exception carried none. The failure callback documents that errorMessage can be null in that case.

Some things stay as they are. A null response from a helper would still throw a NullPointerException out of doInBackground, exactly as now. That is separate from this option, and I leave it alone. The order and arguments of the sends, the "sharing" key, both log lines and both resultCode values are all unchanged. A caller that never calls the setter sees no difference at all.

Comments need updating in three places. The header says onPostExecute calls no callback, which becomes false, so it should mention the optional listener. The comment on the status chain should say that failedStep names the step that stopped it. The catch comment claims the handler only adds logging, but it now also keeps the message for the listener. The comment in onPostExecute about codes 0 and -1 stays true.

A test should use stub helpers or a stubbed apiConfig to drive each step to a non-zero status and to an APIException. It should assert the step number and message the listener receives, and that resultCode is -1 in each failure case. A fully successful run should give onShareEmailSuccess with resultCode 0. A run with no listener set should finish without error.

@@ -3,7 +3,8 @@
  * doInBackground queries the relay status, and only when it is 0 sends once with secondRecipient
  * as the first argument. If that send succeeds, it sends again with thirdRecipient and the two
  * address lists in the other order. resultCode ends at 0 only when all three calls return status
- * 0. onPostExecute only writes debug logs and calls no callback.
+ * 0. onPostExecute writes debug logs and then, when a listener has been set, reports success or
+ * the step that failed.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -24,6 +25,28 @@
 public class ShareEmailTask extends ApiTask {
     public static final String TAG = ShareEmailTask.class.getSimpleName();
     /**
+     * Step values passed to OnShareEmailListener.onShareEmailFailed. STEP_NONE means no step has
+     * failed.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_RELAY_STATUS = 1;
+    public static final int STEP_FIRST_SEND = 2;
+    public static final int STEP_SECOND_SEND = 3;
+
+    /**
+     * Receives the outcome of the task from onPostExecute.
+     */
+    public interface OnShareEmailListener {
+        void onShareEmailSuccess();
+
+        /**
+         * @param failedStep one of STEP_RELAY_STATUS, STEP_FIRST_SEND or STEP_SECOND_SEND
+         * @param errorMessage the APIException message (may be null), or "status " followed by
+         *                     the non-zero status that stopped the task
+         */
+        void onShareEmailFailed(int failedStep, String errorMessage);
+    }
+    /**
      * firstRecipient is used only as the single entry of toList, built in the constructor.
      */
     private String firstRecipient;
@@ -40,6 +63,12 @@
      */
     private ArrayList<String> toList;
     private ArrayList<String> fromList;
+    /**
+     * Optional; when null nobody is told the outcome.
+     */
+    private OnShareEmailListener listener;
+    private int failedStep = STEP_NONE;
+    private String errorMessage;
 
     public ShareEmailTask(Context context,ApiConfig apiConfig,String firstRecipient,String secondRecipient,String thirdRecipient,String subject,String message) {
         this.context = context;
@@ -56,6 +85,13 @@
         fromList.add(apiConfig.userid);
     }
 
+    /**
+     * Sets the listener that onPostExecute notifies. Pass null to stop notifications.
+     */
+    public void setOnShareEmailListener(OnShareEmailListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -68,6 +104,13 @@
             } else if(resultCode == -1) {
                 Logger.debug(true,TAG,"Failed",null);
             }
+            if (listener != null) {
+                if (resultCode == 0) {
+                    listener.onShareEmailSuccess();
+                } else {
+                    listener.onShareEmailFailed(failedStep, errorMessage);
+                }
+            }
         } catch (Exception ce){
             ce.printStackTrace();
         }
@@ -75,12 +118,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        failedStep = STEP_RELAY_STATUS;
+        errorMessage = null;
         try {
             BaseHelper mrHelper = new MailRelayStatusHelper("sharing");
             MailRelayStatusResponse mrResponse = (MailRelayStatusResponse) mrHelper.process(apiConfig);
             // Each step runs only when the one before returned status 0. Any other status falls
-            // through to resultCode -1 at the end.
+            // through to resultCode -1 at the end, with failedStep naming the step that stopped.
             if (mrResponse.getStatus() == 0) {
+                failedStep = STEP_FIRST_SEND;
                 BaseHelper firstHelper = new SendShareEmailHelper(  this.secondRecipient,
                                                                     this.subject,
                                                                     this.message2,
@@ -91,6 +137,7 @@
 
                     // The second send passes toList where the first send passed fromList, and
                     // fromList where it passed toList.
+                    failedStep = STEP_SECOND_SEND;
                     BaseHelper secondHelper = new SendShareEmailHelper( this.thirdRecipient,
                                                                         this.subject,
                                                                         this.message2,
@@ -100,14 +147,21 @@
 
                     if(emailResponse.getStatus() == 0) {
                         // This early return is the only path that keeps resultCode 0.
+                        failedStep = STEP_NONE;
                         resultCode = 0;
                         return null;
                     }
                 }
+                // emailResponse holds whichever send returned the non-zero status.
+                errorMessage = "status " + emailResponse.getStatus();
+            } else {
+                errorMessage = "status " + mrResponse.getStatus();
             }
         } catch (APIException apie){
-            // The same code is set again after the block, so this handler only adds logging.
+            // The same code is set again after the block, so this handler adds logging and keeps
+            // the exception message for the listener.
             resultCode = -1;
+            errorMessage = apie.getMessage();
             Logger.error(false,TAG, apie.getMessage(),apie);
         }
         resultCode = -1;
